At startup, the app waits for the version requirement lookup however long it takes, so a stalled request leaves the user stuck in the checking state. Limit that wait to ten seconds, then continue as if no requirement had been returned. Answers arriving in time must work as before.

After `delay(timestamp)` the startup coroutine applies `withCheckingState` and then suspends on `statusRepository.execute()` with no upper bound. Every outcome, whether navigation or the idle state, sits in the `when` after that call. If the call never returns, none of the branches runs and the state stays marked as checking. Whether a lower layer has its own timeout still has to be checked, but this coroutine should not depend on one to let the user into the app.

The `when` already says what to do without an answer: a null level shares the `VersionRequirementLevel.None` branch and calls `fetchUpdate()`. `withTimeoutOrNull` fits this directly, because running out of time yields null and needs no new branch or state. Plain `withTimeout` would throw a `TimeoutCancellationException`, which would have to be caught and turned into the same null. Going idle on a timeout would be wrong, since that state belongs to `Recommended` and would offer an update nobody has confirmed. The cost is that a `Required` answer arriving too late no longer blocks that launch, so I choose a generous ten seconds to leave slow connections a fair chance.

Suppose the lookup takes 3,000 ms and returns `Required`: both the present and the new code navigate to `UpdateRoute.UpdateApp`. If it would take 60,000 ms, the present code stays in the checking state for that whole minute, while the new code gets null after 10,000 ms and calls `fetchUpdate()`. The limit starts after `delay(timestamp)`, so a long configured delay does not eat into it. Cancelling the surrounding job still stops everything, because `withTimeoutOrNull` turns only its own timeout into null. The limit relies on `execute()` suspending cooperatively, which it probably does.

A test with virtual time should pin down three cases: a lookup that never completes reaches `fetchUpdate()` once ten seconds have passed, a `Required` answer just under the limit still routes to the update screen, and cancelling the job during the wait causes no navigation.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.ftu.ApiEnvironment
 import org.koin.core.component.get
 import org.koin.mp.KoinPlatformTools
@@ -99,8 +100,10 @@
             delay(timestamp)
             updateState(::withCheckingState)
 
-            val versionRequirementResponse = statusRepository.execute()
-            val versionRequirementLevel = versionRequirementResponse.data
+            // Only the lookup is limited, not the delay above. Running out of time gives null.
+            val versionRequirementLevel = withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MILLIS) {
+                statusRepository.execute().data
+            }
             when (versionRequirementLevel) {
                 VersionRequirementLevel.Required ->
                     navigate(UpdateRoute.UpdateApp)
@@ -108,7 +111,8 @@
                 // UpdateLater.
                 VersionRequirementLevel.Recommended ->
                     updateState(::withIdleState)
-                // A missing level is treated like None and continues to the credential check.
+                // A missing level, including one that did not arrive in time, is treated like None
+                // and continues to the credential check.
                 null, VersionRequirementLevel.None ->
                     fetchUpdate()
             }
@@ -135,4 +139,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait for the version requirement, in milliseconds, before startup continues
+         * without it.
+         */
+        const val VERSION_CHECK_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
